The ringing-notification tests only partly pin down what the user sees on the lock screen. When the last snooze has been used up, the test only counts one action. It never checks that this action is labelled Stop, so a notification left showing only "Snooze" would still pass. An alarm that starts out with no snoozes at all is never tested. The tests should pin the exact labels, in order, that the ringing notification offers in each case. They should also cover the no-snooze alarm from its first ring, including that its only button really stops it.

Today the first test checks the ringing notification (id 1003) with three assertions. It checks that there are exactly two actions, that `actions[0]` has the title of `R.string.stop`, and that `actions[1]` has the title of `R.string.strSnooze`. That test is strict enough. The weakness is in the case where snoozing is not offered. In `lastSnoozeUsedUp_theAlarmOffersNoSnoozeAndWhenUnansweredStopsAsMissed`, the only check on the second ring is `assertEquals(1, notification(1003).actions.length)`. It counts buttons but never reads their labels.

That matters for the visible interface. The lock screen could show a single "Snooze" button, a button with no label, or a Stop button with the wrong string, and the test would stay green. The missing case is the one the user depends on most: a single button that stops the alarm.

There is a second gap. Every alarm that rings with no snoozes left (`saveAlarm(0)` in the silent-phone test and in `ringOnALockedPhone(0)`) is left to time out. None of those tests looks at the notification's buttons or presses the only one. So whether the single remaining action is wired to stop, rather than to a snooze that has run out, is never tested.

I want one way of stating "the notification offers these labels in this order" that every test can use. A small helper, `actionTitles`, turns `n.actions` into a list of strings. Each test then compares that list with `Arrays.asList(...)` of the expected resource strings. The first test's three assertions collapse into one list comparison. Comparing lists checks the count, the order and each label, so this is no looser than before. The last-snooze test swaps its bare count for a comparison against a list holding only `R.string.stop`. That is strictly sharper: the old count of 1 still follows from it. `Arrays` becomes the only new import. `Notification.Action` needs none, because `Notification` is already imported.

I considered asserting on the ringing screen's own buttons as well. The file only knows one view id there, `R.id.fireStop`, so I keep to the notification. Its labels come from resource strings the tests already use.

For the new case I add a test that saves row 0 with `saveAlarm(0)` and rings it once. It asserts that the notification offers exactly the Stop label and that the sound is playing, then presses action 0. After the press, the ringing notification is gone and no snooze notice (900) appears. `isAlarmSnoozed[0]` stays false, the one-time row is turned off, and the media player is in the END state. The one-time outcome matches what the first test shows for stopping from the ringing screen. Stopping from the notification probably goes through the same path, since the repeating-alarm test shows that pressing action 0 leads to a reschedule.

To make the difference concrete, take the second ring in the last-snooze test. Today the notification holds one action whatever its title, and `actions.length == 1` passes. Under the new check, the title list must equal the single Stop string. A lone action titled with `R.string.strSnooze` now fails, where before it passed. Now take a fresh alarm from `saveAlarm(0)`. Today nothing checks its first ring. With the new test, the titles must be exactly Stop, and pressing it must leave no notice 900 and no snoozed state.

Edge cases: the helper reads `n.actions` directly, so it is only called on notifications that are known to carry actions, namely the ringing one. The snooze notice and the missed notification (2001) are left as they are, because their labels are not known to the tests through any resource string. No check is removed or weakened, and no production behaviour or stored setting changes. Only the tests' view of the visible labels gets stricter.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -117,6 +118,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The ringing notification's button labels, in the order the lock screen shows them. */
+    private List<String> actionTitles(Notification n) {
+        List<String> out = new ArrayList<>();
+        for (Notification.Action a : n.actions) {
+            out.add(a.title.toString());
+        }
+        return out;
+    }
+
     private boolean vibrating() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
@@ -127,9 +137,7 @@
         ring();
 
         Notification ringing = notification(1003);
-        assertEquals(2, ringing.actions.length);
-        assertEquals(app.getString(R.string.stop), ringing.actions[0].title.toString());
-        assertEquals(app.getString(R.string.strSnooze), ringing.actions[1].title.toString());
+        assertEquals(Arrays.asList(app.getString(R.string.stop), app.getString(R.string.strSnooze)), actionTitles(ringing));
         Intent screen = shadowOf(ringing.fullScreenIntent).getSavedIntent();
         assertEquals(AlarmFireActivity1.class.getName(), screen.getComponent().getClassName());
         assertTrue(MyAlarmReceiver.mediaPlayer.isPlaying());
@@ -202,13 +210,31 @@
         assertEquals(0, AlarmState.remainingSnoozes[0]);
 
         ring(); // the snooze slot
-        assertEquals(1, notification(1003).actions.length);
+        assertEquals(Arrays.asList(app.getString(R.string.stop)), actionTitles(notification(1003)));
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
 
         assertNull(notification(1003));
         assertNotNull(notification(2001));
         assertFalse(AlarmState.alarmActive[0]);
         assertTrue(slots().isEmpty());
+    }
+
+    @Test
+    public void anAlarmWithoutSnoozesOffersOnlyStop_whichTurnsItOffWithoutASnoozeNotice() throws Exception {
+        saveAlarm(0);
+        ring();
+
+        Notification ringing = notification(1003);
+        assertEquals(Arrays.asList(app.getString(R.string.stop)), actionTitles(ringing));
+        assertTrue(MyAlarmReceiver.mediaPlayer.isPlaying());
+
+        press(ringing, 0);
+
+        assertNull(notification(1003));
+        assertNull(notification(900));
+        assertFalse(AlarmState.isAlarmSnoozed[0]);
+        assertFalse(AlarmState.alarmActive[0]);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(MyAlarmReceiver.mediaPlayer).getState());
     }
 
     @Test
